Failure-to-deliver reasons are plain ints. Anyone who logs a reason, shows it in a debug view or reads it from a config or test fixture has to keep a private mapping between the four codes and their names. That mapping silently drifts if a code is added. The message should convert between a reason code and its constant name in both directions. It should also tell callers whether a given int is a code it knows. The parser and the new name handling must agree on which codes are valid. Wire format and existing accessors stay exactly as they are.

The class declares four int constants for the reason: UNKNOWN_REASON = 0, AD_METADATA_EXPIRED = 1, AD_RENDER_DATA_IMCOMPLETE = 2 and AD_MEDIA_FAIL_TO_FETCH = 3. The stored value is reason_, guarded by bit 1 of bitField0_. getReason hands back the raw int and setReason accepts any int. Nothing in the class turns a code into something a human can read, or turns a name back into a code. Code that holds one of these messages, such as the failureToDeliverReason field in AdTrackItem, only ever gets a number. Any diagnostic output has to carry its own copy of the table.

There is a second, smaller weakness. The set of valid codes appears as the literal range `value >= 0 && value <= 3` inside mergeFrom. The constants sit at the top of the class and the bounds sit in the parsing loop, and nothing ties them together. If a fifth reason were declared, the parser would keep dropping it until someone also noticed the magic 3. Any name table I add would be a third place that has to agree.

So I want a single source of truth for the known codes: a private array of names indexed by code, kept next to the constants. Everything else derives from it. A static isKnownReason(int) checks `value >= 0 && value < REASON_NAMES.length`. A static reasonName(int) returns the name or null. A static reasonForName(String) scans the array and returns the index or -1. mergeFrom then calls isKnownReason instead of spelling out 0 and 3. For the four current codes the array has four entries, so the accepted range is still exactly 0..3 and parsing behaves as before.

I considered a switch statement over the constants instead of an array. A switch reads nicely for the name lookup, but it needs a second switch or a chain of string comparisons for the reverse direction, and neither gives a cheap bound for isKnownReason. The array works because the codes are dense from zero. It handles all three operations in a few lines, with one comment asking that it be kept in step with the constants. The entries use the constant names exactly as declared, including the spelling IMCOMPLETE, so a name printed by the class can be pasted back into setReasonByName.

On the instance side I add getReasonName. It returns null when hasReason is false, which keeps "no reason set" distinct from UNKNOWN_REASON. That distinction matters because UNKNOWN_REASON is 0, the same as the cleared default of reason_. Without the hasReason check, a freshly constructed message would report "UNKNOWN_REASON" even though no reason was ever written. With the check, a new message gives null, and only setReason(0) or a parsed 0 gives "UNKNOWN_REASON". getReasonName also returns null when setReason was given a value outside the table. That can happen because setReason deliberately does no range check.

The reverse direction is setReasonByName(String). It looks the name up and throws IllegalArgumentException when the name is null or unknown; otherwise it delegates to setReason, so the bit handling lives in one place. I prefer throwing over silently ignoring a bad name. A typo in a config or test fixture should fail loudly rather than leave the message with no reason, which would then serialise without field 1 at all. When it throws, reason_ and bitField0_ are untouched because nothing is assigned before the check. The method returns this, like setReason, so it chains the same way.

I leave setReason itself unchecked. Callers may rely on writing arbitrary ints today, and the comment above it already says that any value set there is written. That comment currently claims only mergeFrom limits the range. After this work, setReasonByName also limits it, so I update the comment to name both.

The file header describes the reason's known values as the four constants. I add a sentence there saying the codes can be converted to and from their constant names. That way a reader of the header learns the helpers exist and that they share the parser's notion of a known code.

Serialisation does not change. computeSerializedSize and writeTo still look only at bit 1, reason_, additionalInfo and the unknown-field store, and still emit field 1 as an int32 and field 2 as a nested message. Nothing new is written to the wire, and the name table is never serialised. A stored or transmitted message reads and writes byte for byte as before. The new members are all additions, so existing calls to getReason, setReason, hasReason and clearReason compile and behave as they do now.

Some concrete values. A payload with tag 8 and value 2 sets reason_ to 2 and the bit today. Under the new check isKnownReason(2) is true, so the result is the same, and getReasonName then returns "AD_RENDER_DATA_IMCOMPLETE". A payload with tag 8 and value 7 is consumed and ignored today because 7 is above 3. Under the new lines isKnownReason(7) is false, since 7 is not below a length of 4, so it is still ignored and any earlier reason stays. A negative varint such as -1 is likewise rejected in both versions. Calling setReasonByName("AD_MEDIA_FAIL_TO_FETCH") leaves getReason() == 3 and hasReason() true. Calling setReasonByName("EXPIRED") throws, and a previous reason, if any, remains.

For tests, the first thing to pin down is the round trip: for every code from 0 to 3, reasonForName(reasonName(code)) equals code. isKnownReason should be false at -1 and at 4 and true at both ends, 0 and 3. getReasonName must be null on a new instance, "UNKNOWN_REASON" after setReason(0), and null after setReason(42). setReasonByName with null or an unknown string must throw and leave hasReason unchanged. A parse test should confirm that a field-1 value of 4 is still dropped. That catches any off-by-one between the array length and the old inclusive bound.

One edge case is reasonForName(null). It returns -1 rather than throwing a NullPointerException from equals, because the loop calls REASON_NAMES[i].equals(name) with the array entry on the left and I also check null up front. That keeps the static helper total, and setReasonByName turns the -1 into its own clear exception message.

@@ -3,7 +3,9 @@
  * four constants below, and an optional nested NamedStringMessage. setReason sets bit 1 of
  * bitField0_, which hasReason, computeSerializedSize and writeTo read. additionalInfo counts as
  * present whenever it is non-null. mergeFrom fills both fields from the wire format and keeps
- * unrecognised tags in the inherited unknown-field store, which writeTo appends.
+ * unrecognised tags in the inherited unknown-field store, which writeTo appends. Reason codes can
+ * be converted to and from their constant names; the name table also defines which codes count as
+ * known, for the parser as well as for setReasonByName.
  */
 package snapchat.ads.request.schema.nano;
 
@@ -23,6 +25,15 @@
    public static final int AD_METADATA_EXPIRED = 1;
    public static final int AD_RENDER_DATA_IMCOMPLETE = 2;
    public static final int UNKNOWN_REASON = 0;
+   /**
+    * Names of the known reason codes, indexed by code; keep in step with the constants above.
+    */
+   private static final String[] REASON_NAMES = {
+      "UNKNOWN_REASON",
+      "AD_METADATA_EXPIRED",
+      "AD_RENDER_DATA_IMCOMPLETE",
+      "AD_MEDIA_FAIL_TO_FETCH"
+   };
    private static volatile FailureToDeliverReason[] _emptyArray;
    public NamedStringMessage additionalInfo;
    private int bitField0_;
@@ -46,6 +57,41 @@
       }
 
       return _emptyArray;
+   }
+
+   /**
+    * Returns true when value is one of the reason codes declared above.
+    */
+   public static boolean isKnownReason(int value) {
+      return value >= 0 && value < REASON_NAMES.length;
+   }
+
+   /**
+    * Returns the constant name for a known reason code, or null for any other value.
+    */
+   public static String reasonName(int value) {
+      if(!isKnownReason(value)) {
+         return null;
+      }
+
+      return REASON_NAMES[value];
+   }
+
+   /**
+    * Returns the reason code whose constant name equals name, or -1 when name is null or unknown.
+    */
+   public static int reasonForName(String name) {
+      if(name == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < REASON_NAMES.length; i++) {
+         if(REASON_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static FailureToDeliverReason parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -91,6 +137,18 @@
       return this.reason_;
    }
 
+   /**
+    * Returns the constant name of the current reason, or null when no reason is set or the value
+    * set through setReason is not a known code.
+    */
+   public String getReasonName() {
+      if(!this.hasReason()) {
+         return null;
+      }
+
+      return reasonName(this.reason_);
+   }
+
    public boolean hasReason() {
       boolean result;
       if((this.bitField0_ & 1) != 0) {
@@ -103,13 +161,28 @@
    }
 
    /**
-    * No range check is applied here; only mergeFrom limits reason to 0..3, so any int set here is
-    * written.
+    * No range check is applied here; only mergeFrom and setReasonByName limit reason to the known
+    * codes, so any int set here is written.
     */
    public FailureToDeliverReason setReason(int value) {
       this.reason_ = value;
       this.bitField0_ |= 1;
       return this;
+   }
+
+   /**
+    * Sets the reason from its constant name, e.g. "AD_METADATA_EXPIRED".
+    *
+    * @throws IllegalArgumentException if name is null or names no known reason; the message is
+    *    left unchanged in that case
+    */
+   public FailureToDeliverReason setReasonByName(String name) {
+      int value = reasonForName(name);
+      if(value < 0) {
+         throw new IllegalArgumentException("Unknown failure-to-deliver reason: " + name);
+      }
+
+      return this.setReason(value);
    }
 
    @Override
@@ -143,7 +216,7 @@
             int value = reader.readInt32();
             // An out-of-range code is consumed but leaves any previous reason and its bit in
             // place.
-            if(value >= 0 && value <= 3) {
+            if(isKnownReason(value)) {
                this.reason_ = value;
                this.bitField0_ |= 1;
             }
